The intro screen reveals its button only on the last page, but tapping that button does nothing. A user who has read every page has no way out except the back key, and the app never learns that the intro was completed. Tapping the button should close the intro and remember that it was finished. Other screens need a way to ask whether the intro has been completed, through `isIntroFinished(Context)`, and to clear that state again, through `resetIntro(Context)`. This lets the launcher skip the intro later and lets a settings screen replay it.

Today the page-change listener makes `clickbtn` visible only when the index equals `myScroll.getChildCount()-1`, and hides it on every other page. The button gets an `OnClickListener`, but its `onClick` body is empty. The screen goes to the trouble of showing a call to action at the end, and the action is a no-op. That is the gap. The intro has no defined end, and nothing records that the user got through it.

The feature has two halves. The first is what happens on the tap: the screen should close. `finish()` is the obvious call, because the activity is its own `Context` (the code already passes `ViewpegerActivity.this` into `new ImageView(...)`), so everything on `Activity` is available. The second half is remembering the outcome so other parts of the program can act on it. The natural store for a single "seen it" bit on Android is `SharedPreferences`, reached through `getSharedPreferences` on a `Context` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`, next to the existing `android.content.Context` import.

I am deliberately not making this screen finish itself in `onCreate` when the flag is already set. This screen has no idea what the next destination is. The click listener is empty, and nothing in the file names another activity. If it were the first screen of the app and bailed out immediately, the user would just see the app close. The decision to skip the intro belongs to whoever launches it, so I expose a public static `isIntroFinished(Context)` that the launcher can check before starting this activity. It is static and takes a `Context` because the caller has no instance of this activity at the point where it decides. For the same reason I add a public static `resetIntro(Context)`, so a settings or about screen can make the intro count as unseen again without knowing the preference file or key names.

Those names stay private: two `private static final String` constants, one for the preferences file and one for the boolean key. Both the public reader and the private writer use them, so the spelling lives in one place. The writer is a private static `setIntroFinished(Context, boolean)`. The click handler calls it with `true` and `resetIntro` calls it with `false`. That keeps the write path single instead of duplicating the `edit().putBoolean(...)` chain. I use `commit()` rather than `apply()`. The write is one boolean, it happens right before `finish()`, and `commit()` is available on every API level the project might target. A synchronous write means a caller that checks `isIntroFinished` right after the intro closes sees `true` without a race.

Double taps need a guard. `finish()` does not tear the activity down instantly, so a quick second tap on `clickbtn` would run the handler again: another preferences write and another `finish()`. Neither is harmful on its own, but it is sloppy. A small instance field, `leaving`, is set on the first tap, and later taps return early. I prefer a field over disabling the button, because the page-change listener already toggles the button's visibility. A second piece of state on the view itself could interact with that toggling if a scroll callback fires while the activity is closing.

There is no need to check the page index in the click handler. The listener already guarantees the button is `View.GONE` on every index except the last, and a gone view receives no clicks. With three pages, the button is gone at indexes 0 and 1 and visible at index 2, so a tap can only come from the last page. I leave a short comment there saying so, so nobody later adds a redundant index check or moves the button without realising the handler relies on it.

A concrete case, assuming three child pages. The user scrolls to index 2, the listener shows `clickbtn`, and the user taps it. Today nothing happens: the activity stays open, and no other screen can tell the user saw the last page. With the new code, the key in the private preferences file becomes `true` and the activity finishes. On a later start, `isIntroFinished(context)` returns `true`. On a fresh install, where the key is absent, `getBoolean(..., false)` makes it return `false`. After `resetIntro(context)`, it returns `false` again until the button is tapped once more.

Nothing else in the flow changes. The touch forwarding from `layout` to `myScroll`, the background switch for indexes 0 to 2, the dot redraw in `setCurPage`, and the fade in `startAnimation` are untouched. The button's visibility logic stays exactly as it is. The class header comment currently describes only the page-change behaviour. I extend its last sentence so it also says that tapping the button records completion and closes the screen, since the comment would otherwise be incomplete about what the button does.

Pressing back on an earlier page still closes the activity, as it does now, without setting the flag. That is intended: the user has not reached the end, so the launcher should probably offer the intro again. Whether it does is the launcher's call, since the flag only records completion via the button. No stored format the program already relies on is touched. This is a new, separate preferences file with a single boolean.

A test should pin down three things. Tapping `clickbtn` after reaching the last page sets the flag and leaves the activity finishing. A second tap does not throw and leaves the flag `true`. `isIntroFinished` reports `false` on a clean context and `false` again after `resetIntro`. A test that calls the listener with index 0 should still see the button gone, which confirms the click path cannot be reached early.

@@ -2,11 +2,13 @@
  * Runs a paged intro screen driven by MyScrollLayout. Touches on the outer layout are forwarded to
  * the scroll view, which reports each page change to a listener. The listener swaps the background
  * image for indexes 0 to 2, redraws the row of page dots, shows clickbtn only on the last page and
- * fades the image in.
+ * fades the image in. Tapping clickbtn records that the intro was completed and closes the screen;
+ * other screens can query or reset that record through isIntroFinished and resetIntro.
  */
 package com.zenbevel.snail.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
 	private MyScrollLayout myScroll ;
 	private Button clickbtn ;
 	private RelativeLayout layout ;
+	
+	// Private preferences file and key that remember whether the intro was completed.
+	private static final String PREFS_INTRO = "intro_prefs";
+	private static final String KEY_INTRO_FINISHED = "intro_finished";
+	
+	// Set on the first tap of clickbtn so a quick second tap does not finish twice.
+	private boolean leaving = false;
 	
 	@Override
 	public void DealData(Response response) {
@@ -114,6 +123,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(leaving){
+					return;
+				}
+				leaving = true;
+				// Only reachable on the last page, since clickbtn is GONE on every other index.
+				setIntroFinished(ViewpegerActivity.this, true);
+				finish();
 				
 				
 			}
@@ -139,6 +155,28 @@
 			}
 			container.addView(imgCur);
 		}
+	}
+	
+	/**
+	 * Returns true once the user has reached the last page and left through clickbtn, so a
+	 * launching screen can skip the intro on later starts.
+	 */
+	public static boolean isIntroFinished(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_INTRO_FINISHED, false);
+	}
+	
+	/**
+	 * Clears the stored flag so the intro counts as unseen again, for example from a settings
+	 * screen that wants to replay it.
+	 */
+	public static void resetIntro(Context context) {
+		setIntroFinished(context, false);
+	}
+	
+	private static void setIntroFinished(Context context, boolean finished) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_INTRO_FINISHED, finished).commit();
 	}
 	
 	private void startAnimation(){
